While the app looks for a gateway, resolution results 3 and 5 each reset the network client and start device finding again, however often they arrive. A gateway that keeps resolving that way can leave the user on the searching screen with no outcome. Allow at most three such restarts in one search. If a further 3 or 5 arrives, end the search exactly as resolution result 4 does today: same analytics entry, same error, timeout cancelled. A search that succeeds, fails or is handed to the other flow must leave the next one its full three restarts.

The branch for resolution codes 3 and 5 does the same thing every time: it logs, calls resetNetworkClient on the cache manager, calls startDeviceFinding and breaks. Nothing in it remembers that it has run before. Device finding probably leads to another action.gateway.resolved broadcast, so a gateway that answers 3 on every attempt sends this code round the same path again and again. The branch right below it, code 4, already knows how to end a search: it logs 1302 with 13021, broadcasts the error and cancels the timeout. What is missing is a way to get from the first branch to the second.

Take the sequence 3, 5, 3, 5 within one search. Under the present lines that is four client resets and four calls to startDeviceFinding, and a fifth or a fiftieth would be treated alike. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three broadcasts, each of which still restarts finding. The fourth sees that 3 is not below the limit, so it does not restart; it runs the code 4 steps, and the count returns to 0. The user gets an error instead of a search that never settles.

A second example shows what stays put. With a single 3 followed by group data, the present lines restart once and then finish with the success log. The new lines do the same, with the count going to 1 and then back to 0 when action.get.groups.data arrives. A lone 4 still logs, broadcasts and cancels in the order it has now, because those three calls are not touched; the only extra step is clearing the count ahead of them.

The obvious candidate for the counter is ToggleState.retryCount, which this receiver already clears. I decide against it. The class comment says it is shared with the discovery runnable, so raising it here would probably use up attempts that the runnable means to spend on something else, and its own changes would distort my limit. A private int in the receiver measures exactly one thing, the restarts caused by codes 3 and 5. DevicesFindingFragment holds its receivers in final fields, so the count lives as long as the fragment does and survives from one broadcast to the next, which is what a limit across restarts needs.

For the ending I let the exhausted case fall through into code 4 rather than write the three calls out again. The two cases are adjacent and the outcome is meant to be identical, so one copy keeps them from drifting apart. It also keeps the existing analytics numbers. A separate number for running out of restarts would be more telling, but whoever receives these logs would have to know it, and I have no ground for inventing one. The fall through is marked with a comment, since it is easy to misread in a nested switch.

The count has to be cleared wherever a search reaches an end that this receiver sees. Those are group data arriving, a failed key request, the hand-off for code 2, and the shared failure path for code 4. Without the clearing, a search that used two restarts and then succeeded would leave the next one with a single restart. Code 1 does not clear it: that branch probably only begins a connection, and if the connection collapses back into a 3, the restarts should keep adding up. A code 2 hand-off does clear it, because this search is over once the moved broadcast goes out.

One ending stays out of reach. If the timeout fires by itself, nothing in these branches hears of it, so the count may carry over into a later search run by the same fragment. The result would be an earlier error, never an endless loop. Whether the fragment is reused after a timeout, and whether startDeviceFinding re-arms that timeout, still has to be checked in the fragment. I accept this because a reset from outside would mean changing the fragment as well.

Three is a judgement. It leaves room for a short network hiccup, and it is small enough that the error comes while the user is still waiting. It sits in a named constant, so tuning it later is a change of one value. The constructor keeps its two parameters, so the fragment's new GatewayStatusReceiver(this, 0) and its sibling with 1 compile and behave as before. Local broadcasts normally arrive on the main thread, so a plain int is enough.

Tests should pin the boundary first: three broadcasts with RESOLVED set to 3 or 5, in any mix, give three calls to startDeviceFinding and no error. A fourth gives no further restart, one broadcastError(true), one cancelTimeout and the 1302 entry with 13021. I would also check that a fifth restarts again, since the count begins anew after the failure.

Further tests belong to the clearing. Two restarts, then each of group data, a failed AUTH_STATUS, a 2 and a 4 in turn, should each be followed by three fresh restarts. A case with 3, 1, 3, 1, 3, 1, 3 should end in the error on the last 3, which fixes the choice that code 1 does not clear the count. The class comment gains a sentence on the separate count, so that nobody takes it for the shared one.

@@ -6,7 +6,9 @@
  * codes cancel the timeout, connect, hand off, retry or raise errors. Any other type waits for the
  * saved-gateway broadcast, unregisters the fragment's statusReceiver and connects to the stored
  * gateway uid. ToggleState.retryCount is shared with the discovery runnable and is reset on the
- * success and failure outcomes.
+ * success and failure outcomes. Restarts caused by resolution codes 3 and 5 are counted separately
+ * in this receiver. Once MAX_RESOLUTION_RESTARTS of them are used up in one search, the next such
+ * code ends the search in the same way as code 4.
  */
 package app.gateway2;
 
@@ -33,6 +35,13 @@
 public final class GatewayStatusReceiver extends BroadcastReceiver {
     public final int type;
     public final DevicesFindingFragment fragment;
+
+    // How often resolution codes 3 and 5 may restart device finding within one search.
+    private static final int MAX_RESOLUTION_RESTARTS = 3;
+
+    // Restarts used by the current search. It is kept apart from ToggleState.retryCount, which the
+    // discovery runnable also uses.
+    private int resolutionRestarts;
 
     public GatewayStatusReceiver(DevicesFindingFragment fragment, int type) {
         this.type = type;
@@ -150,7 +159,9 @@
                         }
                         case "action.get.groups.data": {
                             // Receiving group data ends discovery successfully, so the retry count
-                            // is reset, the event is logged and the pending timeout is cancelled.
+                            // and the restart count are reset, the event is logged and the pending
+                            // timeout is cancelled.
+                            this.resolutionRestarts = 0;
                             ToggleState.getInstance().retryCount = 0;
                             LogModel logModel = new LogModel(gatewayFindFragment2.getActivity());
                             logModel.setEventCode(1201);
@@ -185,6 +196,8 @@
                             } else {
                                 AnalyticsLogger.getInstance(gatewayFindFragment2.getContext()).logModel(1303, null, 13033);
                             }
+                            // This search has failed, so the next one gets all its restarts.
+                            this.resolutionRestarts = 0;
                             gatewayFindFragment2.cancelTimeout();
                             gatewayFindFragment2.broadcastError(true);
                             break;
@@ -206,23 +219,33 @@
                                     // The timeout is cancelled before the hand-off broadcast, so
                                     // it cannot fire during the other flow.
                                     gatewayFindFragment2.cancelTimeout();
+                                    // The search ends here as well, so its restarts are forgotten.
+                                    this.resolutionRestarts = 0;
                                     Intent movedIntent = new Intent("action.gateway.moved.to.dtls.flow");
                                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(gatewayFindFragment2.getContext()).sendBroadcast(movedIntent);
                                     break;
                                 }
                                 case 3:
                                 case 5: {
-                                    Logger2.logDebug("resetNetworkClientTag");
-                                    // Codes 3 and 5 reset the cache manager's network client,
-                                    // unlike the ping path, which resets the gateway manager's
-                                    // client, and then restart device finding.
-                                    gatewayFindFragment2.getCacheManager().resetNetworkClient();
-                                    gatewayFindFragment2.startDeviceFinding();
-                                    break;
+                                    // A restart may resolve to 3 or 5 again, so only a limited
+                                    // number of them is allowed per search.
+                                    if (this.resolutionRestarts < MAX_RESOLUTION_RESTARTS) {
+                                        this.resolutionRestarts++;
+                                        Logger2.logDebug("resetNetworkClientTag");
+                                        // Codes 3 and 5 reset the cache manager's network client,
+                                        // unlike the ping path, which resets the gateway manager's
+                                        // client, and then restart device finding.
+                                        gatewayFindFragment2.getCacheManager().resetNetworkClient();
+                                        gatewayFindFragment2.startDeviceFinding();
+                                        break;
+                                    }
+                                    // No restart is left: fall through to the failure of code 4.
                                 }
                                 case 4: {
-                                    // Code 4 logs the failure, broadcasts the error and cancels
-                                    // the timeout.
+                                    // Code 4, or a code 3 or 5 without a restart left, logs the
+                                    // failure, broadcasts the error and cancels the timeout. The
+                                    // restart count is cleared for the next search.
+                                    this.resolutionRestarts = 0;
                                     AnalyticsLogger.getInstance(gatewayFindFragment2.getContext()).logModel(1302, null, 13021);
                                     gatewayFindFragment2.broadcastError(true);
                                     gatewayFindFragment2.cancelTimeout();
